A weather kind currently tells a caller only how to draw itself: two icons, a description string and two backgrounds. Whether it means rain, snow or both, and how strongly it falls, can only be read from the constant's name. Code that wants to suggest an umbrella or warn about snow has to keep its own list of kinds. Each kind should state what precipitation it brings and how strong it is, and say whether it is known to be dry. An unknown kind must not count as dry. Existing constants, their order and their resources stay as they are.

The enum is a table of resources. Its constructor takes a day icon, a night icon, a description string, a day background and a night background, and all five are plain Int resource ids. That is enough to draw a kind, but it says nothing about the weather itself in a form that code can use.

The meaning is there, but only in the constant names. A person sees that SNOWRAINHEAVY means a lot of mixed precipitation and that RAINDRIZZLE means a little rain. A caller can get at this only with a when over the constants or by searching the name for a fragment such as RAIN. The first approach repeats knowledge that belongs to the enum. The second goes wrong easily, because THUNDERSTORM and SHOWERS do not contain RAIN at all, while SNOWRAIN contains both words.

The resources cannot stand in for this information either. SHOWERSLIGHT shares its night icon and both backgrounds with SHOWERS, and its comment says so. UNKNOWN is documented as using exactly the same five resources as FOG. Two kinds that look alike may therefore mean different things, so the facts have to be stated separately from the drawables.

I want two facts per kind: the type of precipitation and its intensity. They vary independently, since rain, snow and the mixture of the two each occur in a plain and a heavy form. One combined scale would have to decide whether heavy rain ranks above ordinary snow, and nothing in this enum answers that question. With two separate properties, a caller can look at whichever one matters to it.

I put both facts into the constructor instead of computing them in a when further down. The enum already describes each kind completely in its own argument list, so a reader finds everything in one place. A when with an else branch would also let a newly added kind fall into some group without anyone deciding on it, far away from the line where the kind is declared.

The two new parameters come last and default to NONE. A kind that passes only its five resource ids stays exactly as it is written and reports no precipitation, which suits the dry kinds. The cost is that a future wet kind whose author forgets these arguments would silently claim to be dry. I accept that, because the KDoc and the header comment will spell out the rule, and a test can guard it.

For the type I use a nested enum, Precipitation, with NONE, RAIN, FREEZING_RAIN, RAIN_AND_SNOW, SNOW and UNKNOWN. Freezing rain gets its own value because ice on the road calls for a different warning than ordinary rain does. The mixture gets its own value too, and this is where a simple equality check would mislead: a caller comparing with RAIN would miss SNOWRAIN. Precipitation therefore carries hasRain and hasSnow, and both are true for the mixture. An umbrella hint can read hasRain without knowing how many values contain rain.

Intensity is a second nested enum, declared in the order NONE, LIGHT, MODERATE, HEAVY. Kotlin compares enum constants by declaration order, so a caller can ask for at least MODERATE with an ordinary comparison. The assignment follows the names: the kinds ending in HEAVY are HEAVY, RAINDRIZZLE and SHOWERSLIGHT are LIGHT, and a wet kind without a qualifier is MODERATE.

The two thunderstorm kinds need a judgement, because their names mention neither rain nor a strength in those words. I treat both as RAIN, with MODERATE for THUNDERSTORM and HEAVY for SEVERETHUNDERSTORM, so that the severe one ranks higher. A thunderstorm without rain does occur, but a hint to take an umbrella is the safer answer for these kinds. Intensity describes only the precipitation and not the danger of lightning or wind, so a storm warning should still check for the kinds themselves.

UNKNOWN is the case that needs the most care. If it kept the defaults, it would report NONE and so claim dry weather when in fact nothing is known. It gets Precipitation.UNKNOWN instead, with hasRain and hasSnow both false, because neither can be asserted. The new isDry property is true only for NONE, so it is false for UNKNOWN. A caller must therefore not treat a false isDry as proof that something falls, and the KDoc has to state this. Its intensity stays at NONE, since there is no strength to report.

Two inputs show the difference. For SNOWRAINHEAVY, the present code offers two icons, a string and the same background for day and night, and no property that mentions rain or snow. Afterwards precipitation is RAIN_AND_SNOW, hasRain and hasSnow are both true, intensity is HEAVY and isDry is false. For UNKNOWN, the present code offers only the fog resources. Afterwards those five ids are the same, precipitation is UNKNOWN and isDry is false.

Existing readers should not notice anything. The five properties keep their names, types and values, and no constant is renamed or moved, so name, ordinal and valueOf give what they give today. An enum constructor cannot be called from outside, so the longer parameter list affects nobody else. Initialisation is safe as well: WeatherKind needs the two nested enums while its constants are being created, but neither of them refers back to WeatherKind.

Some comments have to follow. The one on SHOWERSLIGHT says that only the day icon and the description string set it apart from SHOWERS, and intensity now does so too. The one on UNKNOWN says that only the constant itself distinguishes it from fog, which stops being true once its precipitation differs. The header comment should also mention the two new facts, because it describes what each constant passes to the constructor.

A test should compare a full table of every constant with its expected precipitation and intensity, so that a kind added later without these arguments fails until someone decides on them. Beyond that, three rules deserve their own checks. isDry holds exactly for the kinds with NONE, and UNKNOWN is not among them. Every kind with NONE also has Intensity.NONE. Every kind whose precipitation has rain or snow has at least LIGHT. Checking that SNOWRAIN reports both rain and snow pins down the case that a name search or an equality check gets wrong most easily.

@@ -4,6 +4,9 @@
  * five resource ids to the constructor in that fixed order, so a caller picks the day or night
  * look by choosing which property to read. Several constants share drawables or strings with other
  * constants. Changing a shared asset therefore changes every kind that names it.
+ *
+ * After the resource ids, a kind that brings precipitation also states what falls and how strong it
+ * is. Dry kinds leave both at their defaults, so a new wet kind must pass them explicitly.
  */
 package de.renmeno.mobile.weathercomponent.business.model
 
@@ -19,6 +22,9 @@
  * @param stringRes The resource of the description for each type.
  * @param drawableResBackgroundDay the resource of the background for the description for each type day
  * @param drawableResBackgroundNight the resource of the background for the description for each type night
+ * @param precipitation What falls with this kind. Dry kinds leave it at [Precipitation.NONE].
+ * @param intensity How strong the precipitation is. It is [Intensity.NONE] if nothing falls or if
+ * the precipitation is not known.
  */
 enum class WeatherKind(
         @DrawableRes
@@ -30,7 +36,9 @@
         @DrawableRes
         val drawableResBackgroundDay: Int,
         @DrawableRes
-        val drawableResBackgroundNight: Int) {
+        val drawableResBackgroundNight: Int,
+        val precipitation: Precipitation = Precipitation.NONE,
+        val intensity: Intensity = Intensity.NONE) {
 
     /**
      * All five resources here are distinct, with separate day and night variants for both the icon
@@ -72,17 +80,20 @@
     RAIN(R.drawable.ic_weather_rain, R.drawable.ic_weather_rain_night,
             R.string.weather_kind_rain,
             R.drawable.weather_kind_background_rain_day,
-            R.drawable.weather_kind_background_rain_day),
+            R.drawable.weather_kind_background_rain_day,
+            Precipitation.RAIN, Intensity.MODERATE),
 
     RAINDRIZZLE(R.drawable.ic_weather_raindrizzle, R.drawable.ic_weather_raindrizzle_night,
             R.string.weather_kind_raindrizzle,
             R.drawable.weather_kind_background_raindrizzle_day,
-            R.drawable.weather_kind_background_raindrizzle_day),
+            R.drawable.weather_kind_background_raindrizzle_day,
+            Precipitation.RAIN, Intensity.LIGHT),
 
     RAINHEAVY(R.drawable.ic_weather_rainheavy, R.drawable.ic_weather_rainheavy_night,
             R.string.weather_kind_rainheavy,
             R.drawable.weather_kind_background_rainheavy_day,
-            R.drawable.weather_kind_background_rainheavy_day),
+            R.drawable.weather_kind_background_rainheavy_day,
+            Precipitation.RAIN, Intensity.HEAVY),
 
     /**
      * Its night icon and both backgrounds are also named by SHOWERSLIGHT below.
@@ -90,22 +101,25 @@
     SHOWERS(R.drawable.ic_weather_showers, R.drawable.ic_weather_showers_night,
             R.string.weather_kind_showers,
             R.drawable.weather_kind_background_showers_day,
-            R.drawable.weather_kind_background_showers_night),
+            R.drawable.weather_kind_background_showers_night,
+            Precipitation.RAIN, Intensity.MODERATE),
 
     /**
      * Reuses the night icon and both backgrounds of SHOWERS, so at night this kind draws exactly
-     * the same icon and background as SHOWERS; only the day icon and the description string set it
-     * apart.
+     * the same icon and background as SHOWERS; only the day icon, the description string and the
+     * intensity set it apart.
      */
     SHOWERSLIGHT(R.drawable.ic_weather_showers_light, R.drawable.ic_weather_showers_night,
             R.string.weather_kind_showerslight,
             R.drawable.weather_kind_background_showers_day,
-            R.drawable.weather_kind_background_showers_night),
+            R.drawable.weather_kind_background_showers_night,
+            Precipitation.RAIN, Intensity.LIGHT),
 
     SHOWERSHEAVY(R.drawable.ic_weather_showersheavy, R.drawable.ic_weather_showersheavy_night,
             R.string.weather_kind_showersheavy,
             R.drawable.weather_kind_background_showersheavy_day,
-            R.drawable.weather_kind_background_showersheavy_night),
+            R.drawable.weather_kind_background_showersheavy_night,
+            Precipitation.RAIN, Intensity.HEAVY),
 
     /**
      * The night background reuses the day drawable, as it does for SEVERETHUNDERSTORM below.
@@ -113,12 +127,14 @@
     THUNDERSTORM(R.drawable.ic_weather_thunderstorm, R.drawable.ic_weather_thunderstorm_night,
             R.string.weather_kind_thunderstorm,
             R.drawable.weather_kind_background_thunderstorm_day,
-            R.drawable.weather_kind_background_thunderstorm_day),
+            R.drawable.weather_kind_background_thunderstorm_day,
+            Precipitation.RAIN, Intensity.MODERATE),
 
     SEVERETHUNDERSTORM(R.drawable.ic_weather_severethunderstorm, R.drawable.ic_weather_severethunderstorm_night,
             R.string.weather_kind_severethunderstorm,
             R.drawable.weather_kind_background_severethunderstorm_day,
-            R.drawable.weather_kind_background_severethunderstorm_day),
+            R.drawable.weather_kind_background_severethunderstorm_day,
+            Precipitation.RAIN, Intensity.HEAVY),
 
     /**
      * Both icon arguments are the same drawable and both backgrounds are the day drawable, so
@@ -127,7 +143,8 @@
     FREEZINGRAIN(R.drawable.ic_weather_freezingrain, R.drawable.ic_weather_freezingrain,
             R.string.weather_kind_freezingrain,
             R.drawable.weather_kind_background_freezingrain_day,
-            R.drawable.weather_kind_background_freezingrain_day),
+            R.drawable.weather_kind_background_freezingrain_day,
+            Precipitation.FREEZING_RAIN, Intensity.MODERATE),
 
     /**
      * The night background is the day drawable, unlike SNOWSHOWERS and SNOWSHOWERSHEAVY, which
@@ -136,17 +153,20 @@
     SNOW(R.drawable.ic_weather_snow, R.drawable.ic_weather_snow_night,
             R.string.weather_kind_snow,
             R.drawable.weather_kind_background_snow_day,
-            R.drawable.weather_kind_background_snow_day),
+            R.drawable.weather_kind_background_snow_day,
+            Precipitation.SNOW, Intensity.MODERATE),
 
     SNOWSHOWERS(R.drawable.ic_weather_snowshowers, R.drawable.ic_weather_snowshowers_night,
             R.string.weather_kind_snowshowers,
             R.drawable.weather_kind_background_snowshowers_day,
-            R.drawable.weather_kind_background_snowshowers_night),
+            R.drawable.weather_kind_background_snowshowers_night,
+            Precipitation.SNOW, Intensity.MODERATE),
 
     SNOWSHOWERSHEAVY(R.drawable.ic_weather_snowshowersheavy, R.drawable.ic_weather_snowshowersheavy_night,
             R.string.weather_kind_snowshowersheavy,
             R.drawable.weather_kind_background_snowshowersheavy_day,
-            R.drawable.weather_kind_background_snowshowersheavy_night),
+            R.drawable.weather_kind_background_snowshowersheavy_night,
+            Precipitation.SNOW, Intensity.HEAVY),
 
     /**
      * The night background is the day drawable, while SNOWRAINSHOWERS below has its own night
@@ -155,22 +175,26 @@
     SNOWRAIN(R.drawable.ic_weather_snowrain, R.drawable.ic_weather_snowrain_night,
             R.string.weather_kind_snowrain,
             R.drawable.weather_kind_background_snowrain_day,
-            R.drawable.weather_kind_background_snowrain_day),
+            R.drawable.weather_kind_background_snowrain_day,
+            Precipitation.RAIN_AND_SNOW, Intensity.MODERATE),
 
     SNOWRAINSHOWERS(R.drawable.ic_weather_snowrainshowers, R.drawable.ic_weather_snowrainshowers_night,
             R.string.weather_kind_snowrainshowers,
             R.drawable.weather_kind_background_snowrainshowers_day,
-            R.drawable.weather_kind_background_snowrainshowers_night),
+            R.drawable.weather_kind_background_snowrainshowers_night,
+            Precipitation.RAIN_AND_SNOW, Intensity.MODERATE),
 
     SNOWRAINHEAVY(R.drawable.ic_weather_snowrainheavy, R.drawable.ic_weather_snowrainheavy_night,
             R.string.weather_kind_snowrainheavy,
             R.drawable.weather_kind_background_snowrainheavy_day,
-            R.drawable.weather_kind_background_snowrainheavy_day),
+            R.drawable.weather_kind_background_snowrainheavy_day,
+            Precipitation.RAIN_AND_SNOW, Intensity.HEAVY),
 
     SNOWHEAVY(R.drawable.ic_weather_snowheavy, R.drawable.ic_weather_snowheavy_night,
             R.string.weather_kind_snowheavy,
             R.drawable.weather_kind_background_snowheavy_day,
-            R.drawable.weather_kind_background_snowheavy_day),
+            R.drawable.weather_kind_background_snowheavy_day,
+            Precipitation.SNOW, Intensity.HEAVY),
 
     /**
      * The night background is the day drawable; only the icon has a night variant.
@@ -190,11 +214,66 @@
 
     /**
      * Uses exactly the same five resources as FOG, including the fog description string, so an
-     * unknown kind looks identical to fog on screen. Only the enum constant itself tells the two
-     * apart.
+     * unknown kind looks identical to fog on screen. Only the enum constant itself and its
+     * precipitation tell the two apart: fog is dry, while nothing is known about this kind.
      */
     UNKNOWN(R.drawable.ic_weather_fog, R.drawable.ic_weather_fog_night,
             R.string.weather_kind_fog,
             R.drawable.weather_kind_background_fog_day,
-            R.drawable.weather_kind_background_fog_day)
+            R.drawable.weather_kind_background_fog_day,
+            Precipitation.UNKNOWN);
+
+    /**
+     * True only if this kind is known to bring no precipitation. It is false for UNKNOWN, so a
+     * false value alone does not mean that something falls.
+     */
+    val isDry: Boolean
+        get() = precipitation == Precipitation.NONE
+
+    /**
+     * What falls from the sky with a weather kind.
+     *
+     * @param hasRain Whether rain is known to fall, alone or mixed with snow.
+     * @param hasSnow Whether snow is known to fall, alone or mixed with rain.
+     */
+    enum class Precipitation(val hasRain: Boolean, val hasSnow: Boolean) {
+
+        /**
+         * Nothing falls.
+         */
+        NONE(false, false),
+
+        /**
+         * Rain in any form that stays liquid, including drizzle, showers and thunderstorms.
+         */
+        RAIN(true, false),
+
+        /**
+         * Rain that freezes on the ground.
+         */
+        FREEZING_RAIN(true, false),
+
+        /**
+         * Rain and snow mixed.
+         */
+        RAIN_AND_SNOW(true, true),
+
+        SNOW(false, true),
+
+        /**
+         * It is not known whether anything falls, so neither rain nor snow is asserted.
+         */
+        UNKNOWN(false, false)
+    }
+
+    /**
+     * Strength of the precipitation, declared from weakest to strongest so that two values can be
+     * compared. Wet kinds whose name gives no strength are MODERATE.
+     */
+    enum class Intensity {
+        NONE,
+        LIGHT,
+        MODERATE,
+        HEAVY
+    }
 }
